A regional price list assignment row says whether pallets, layers and cases apply only through three separate yes/no values. A screen that wants to show this in one column or message has to combine them itself. The row should be able to say whether any of the three applies, and to give the ones that do as one short readable text, using wording the screen supplies.

The model is a plain holder: as its header says, it has eleven strings, two dates and three boolean flags, each with its own getter and setter, and no value depends on another. That suits filling a row, and the wrapper that builds these models does exactly that, setting cases, layers and pallets from numbers compared with zero. It suits reading less well. The three flags answer one question, in which units the assignment applies, yet a reader has to fetch each one and work out the combination, including where the separators go. Any second place that needs the same text would probably repeat that logic and could drift in order or punctuation.

I want two reads on the model. `hasAnyUnit` is the plain "or" of the three flags. `describeUnits` joins the labels of the set flags with a comma and a space, always in the order pallets, layers, cases. The model already owns all three values, so neither needs anything from outside except the words. I take the labels as parameters because the client's delete confirmation is worded in Russian, and a data class should not fix the language or wording of a column. An enum with a set of units would be the heavier route; it would add a second representation beside the flags that the wrapper already fills, for no gain here.

Take a row with pallets and cases set and layers not set. Today the only way to read it is as true, false, true from three calls. With the new method, passing "Pallets", "Layers" and "Cases" gives "Pallets, Cases", and `hasAnyUnit` gives true. A row where only layers is set gives "Layers" with no separator, since the separator is written only when something already stands in the text. A freshly constructed row has all flags false, so it gives an empty string and false. That is the same answer as for a row whose flags were explicitly set to false, because a primitive boolean cannot tell the two apart.

Both results are computed on every call and nothing is stored, so a later setter call shows up at once and there is no state to keep in step. The setters stay as they are, and existing callers see no difference. A label is appended as passed, so a null label for a set flag would come out as the word "null"; I leave that to the caller, in keeping with a class that passes values through unchecked. The header claims that no value depends on another, which I narrow to stored values, and it should mention the combined reads.

A test should pin down the empty result for a new row, a single flag without a separator, the skipped middle flag from the example, and all three in fixed order. It should also change a flag after a first read and check that both methods follow.

@@ -2,8 +2,10 @@
  * Holds one regional price list assignment row as sixteen mutable values on DataModel: eleven
  * strings, two AuDate dates and three boolean flags, each with its own getter and setter. The
  * constructor passes the id to DataModel and sets nothing else, so strings and dates start null
- * and flags start false. Setters store their argument as given, null included, and no value
- * depends on another. Instances of this type and its subclasses are what the regional price list
+ * and flags start false. Setters store their argument as given, null included, and no stored value
+ * depends on another. The three flags can also be read together, as a single yes/no or as one
+ * line of text; both are worked out on each call.
+ * Instances of this type and its subclasses are what the regional price list
  * assignment list in this package accepts.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
@@ -176,4 +178,33 @@
         this.cases = cases;
     }
 
+    /**
+     * Returns true when at least one of pallets, layers and cases is set.
+     */
+    public boolean hasAnyUnit() {
+        return pallets || layers || cases;
+    }
+
+    /**
+     * Joins the labels of the set flags with a comma, always in the order pallets, layers, cases.
+     * The wording comes from the caller; the result is empty when no flag is set.
+     */
+    public String describeUnits(String palletsLabel, String layersLabel, String casesLabel) {
+        StringBuilder units = new StringBuilder();
+        appendUnit(units, pallets, palletsLabel);
+        appendUnit(units, layers, layersLabel);
+        appendUnit(units, cases, casesLabel);
+        return units.toString();
+    }
+
+    private static void appendUnit(StringBuilder units, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        if (units.length() > 0) {
+            units.append(", ");
+        }
+        units.append(label);
+    }
+
 }
